The language manager keeps its list of six languages in two places. One switch maps a code to an index and a second switch maps the index back. The setLang bound check hard-codes 5 as a third copy of the list size. The preference file name "biosettings" and the key "lang" are also typed out in both getLang and setLang. Adding or reordering a language means touching every copy and keeping them in step by hand. I want a single ordered source for the languages and the settings location, with every current result unchanged.

LanguageManager converts between a two-letter language code and an index from 0 to 5. It uses two private static methods for this. getIntLoc switches on the code and returns 0 through 5 for "es", "en", "de", "ru", "fr" and "it", leaving its local at 0 for anything else. getStringLoc switches on the index and returns the same six codes in the same order, with a default of "en". The two switches describe one table in opposite directions, and nothing ties them together except that whoever wrote them kept the cases aligned.

setLang adds a third copy of that knowledge. Its guard rejects `_loc < 0 || _loc > 5`, where the 5 is simply the last index of the table. If a seventh language were added to both switches, the guard would still silently drop index 6. Nothing in the code points from the guard to the switches, so that is an easy mistake.

The settings access is duplicated in the same way. getLang and setLang each call `context.getSharedPreferences("biosettings", Context.MODE_PRIVATE)`. Each then uses the literal key "lang", once for getInt and once for putInt. A typo in either literal would split reads from writes with no compile error. The stored format has to stay exactly as it is, because saved preferences on devices hold an int under "lang" in "biosettings".

My plan is to declare the ordered codes once, as a private static final String array named LANG_CODES, in the current order "es", "en", "de", "ru", "fr", "it". Position in the array is the index. getIntLoc becomes a loop that returns the position of the first matching code and otherwise keeps 0. getStringLoc becomes a bounds-checked array lookup that otherwise keeps "en". The setLang guard compares against LANG_CODES.length instead of 5. The preference name and key become private constants PREFS_NAME and KEY_LANG. A small private static getSettings method opens the preferences, and both getLang and setLang use it.

I considered a Map from code to index, or an enum. A map would still need a second structure or a reverse search for the other direction, so the duplication would return in another form. An enum would bring more new code than the problem needs, and it would invite callers to depend on it, which none of them do. Everything outside the class uses only getInstance, getLang, getStringLang and setLang with plain ints and strings. A plain array is the smallest structure that is ordered and indexable, so both directions fall out of it. It also keeps the methods' signatures and their local-variable style (`currentLoc` assigned, then returned) much as they are.

The order of the array is now the stored format, so I put a comment beside it saying the order must not change. The saved preference holds the index. MainActivity also passes getLang() straight into spLang.setSelection and compares it with the spinner position, so the spinner entries presumably follow the same order. I cannot confirm the resource array from here, but that usage makes the ordering contract probable enough to state near the table.

The behaviour has to match exactly. In getIntLoc the old switch on "pt" hits no case and returns 0. The new loop compares "pt" against each entry with `LANG_CODES[i].equals(_loc)`, finds nothing, and also returns 0. For "de" the old switch gives 2, and the loop stops at position 2 and gives 2. I call equals on the array element rather than on `_loc`, so a null argument would now return 0 instead of throwing as the switch did. The only caller passes the result of substring, which is never null, so no real path changes. The existing comment about unlisted codes mapping to "es" stays true.

In getStringLoc, index 3 used to give "ru" from the switch. Now `_loc >= 0 && _loc < LANG_CODES.length` holds and `LANG_CODES[3]` is "ru". Index 7 used to hit the default and give "en". Now the bounds test fails, `currentLoc` keeps its initial "en", and the result is again "en". Negative indices follow the same path. The comment about falling back to "en" still applies as written.

In setLang, `_loc > 5` and `_loc >= LANG_CODES.length` are identical while the array has six entries. So index 5 ("it") is accepted and 6 is ignored, exactly as before. I keep the comment's mention of 0..5 but tie it to the table, so it stays accurate and shows where the number comes from. The order inside setLang does not change: the resources are updated first, then the preference is written with apply. So the existing comment about asynchronous saving is still right.

getSettings reads the static context at the moment of the call, just as the inline calls did. The rule that each getInstance call replaces the shared context therefore behaves the same way. It is static because the context field is static and the other helpers are static. getLang keeps its try/catch around the locale substring and still passes the derived default to getInt, now under KEY_LANG. The header comment says getStringLang and setLang turn the index back into a code "through the same table". That becomes literally true, so I extend it slightly to say both conversions read one ordered table.

No imports change. SharedPreferences, Context and Locale are already imported, and the array and loop need nothing new. No public name changes, and the constants and helper are private, so the test that expects "de" from getStringLang after selecting German keeps working. So does every call in MainActivity, PlayFragment and FrequencySingleton.

A test should pin down the round trip for every index: getStringLoc of i followed by getIntLoc returns i for 0 through 5. It should also cover the fallbacks: an unknown code gives 0, an out-of-range index gives "en", and setLang(6) and setLang(-1) leave the stored "lang" value untouched. Since the helpers are private, the practical route is through setLang and getStringLang on a Robolectric activity, like the existing MainActivityTest. Setting each of 0 through 5 and reading back the expected code checks the table order against the old switches.

@@ -3,7 +3,8 @@
  * index from the "biosettings" preferences under "lang", and applies a new choice to the context's
  * resources. getInstance stores its context in a static field, so each later getLang or setLang
  * call works on the most recently passed context. getStringLang and setLang both turn the index
- * back into a code through the same table.
+ * back into a code through the same table, and the phone language is turned into an index by
+ * searching that one ordered table as well.
  */
 package com.zenmenex.mfp.managers;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class LanguageManager {
+
+    private static final String PREFS_NAME = "biosettings";
+    private static final String KEY_LANG = "lang";
+
+    // The position of each code is the index that is saved and shown in the language selector,
+    // so this order must not change.
+    private static final String[] LANG_CODES = {"es", "en", "de", "ru", "fr", "it"};
 
     private static LanguageManager ourInstance = new LanguageManager();
     private static Context context;
@@ -41,10 +49,9 @@
             e.printStackTrace();
         }
 
-        SharedPreferences settings = context.getSharedPreferences("biosettings", Context.MODE_PRIVATE);
         // A saved index wins over the phone language; without one, the derived default is
         // returned.
-        return settings.getInt("lang", defaultLocale);
+        return getSettings().getInt(KEY_LANG, defaultLocale);
     }
 
     public String getStringLang() {
@@ -52,8 +59,8 @@
     }
 
     public void setLang(int _loc) {
-        // Indices outside 0..5 are ignored and nothing changes.
-        if (_loc < 0 || _loc > 5) return;
+        // Indices outside the table (0..5) are ignored and nothing changes.
+        if (_loc < 0 || _loc >= LANG_CODES.length) return;
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -61,10 +68,13 @@
         res.updateConfiguration(conf, dm);
         // The resources are updated before the choice is saved, and apply writes the preference
         // asynchronously.
-        SharedPreferences settings = context.getSharedPreferences("biosettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("lang", _loc);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_LANG, _loc);
         editor.apply();
+    }
+
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int getIntLoc(String _loc) {
@@ -72,55 +82,22 @@
 
         // A code outside the six leaves 0, so an unlisted phone language such as "pt" maps to
         // "es".
-        switch (_loc) {
-            case "es":
-                currentLoc = 0;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(_loc)) {
+                currentLoc = i;
                 break;
-            case "en":
-                currentLoc = 1;
-                break;
-            case "de":
-                currentLoc = 2;
-                break;
-            case "ru":
-                currentLoc = 3;
-                break;
-            case "fr":
-                currentLoc = 4;
-                break;
-            case "it":
-                currentLoc = 5;
-                break;
+            }
         }
 
         return currentLoc;
     }
 
     private static String getStringLoc(int _loc) {
-        String currentLoc;
+        String currentLoc = "en";
 
-        switch (_loc) {
-            case 0:
-                currentLoc = "es";
-                break;
-            case 1:
-                currentLoc = "en";
-                break;
-            case 2:
-                currentLoc = "de";
-                break;
-            case 3:
-                currentLoc = "ru";
-                break;
-            case 4:
-                currentLoc = "fr";
-                break;
-            case 5:
-                currentLoc = "it";
-                break;
-            // Any index outside 0..5 falls back to "en".
-            default:
-                currentLoc = "en";
+        // Any index outside 0..5 falls back to "en".
+        if (_loc >= 0 && _loc < LANG_CODES.length) {
+            currentLoc = LANG_CODES[_loc];
         }
 
         return currentLoc;
